The app theme gives no sign of what it is doing to the status bar. When no Activity is found for the composition, the status bar is silently left uncoloured, and nothing says which context hid the Activity. When the status-bar setter is rebuilt, nothing says which input forced it. Skipped recompositions leave no trace either. I want the theme to report these cases in logcat under one tag. A missing Activity should show up as a warning by default. The routine details should appear only when debug or verbose logging is switched on for that tag. Theme and status-bar behaviour must stay exactly as it is.

AppTheme reads the local View, walks its context with findActivity, and picks one of two paths. If an Activity was found and the view is not in edit mode, it goes through StatusBarTheme, which colours the window. Otherwise it calls MaterialTheme directly with the app typography. The fallback branch has no output at all. In edit mode that is fine. A composition hosted by an application context, or by some wrapper that is not a ContextWrapper, ends up on the same path, and the only symptom is a status bar that keeps its old colour. Someone chasing that has nothing to go on.

StatusBarTheme decides whether to rebuild its StatusBarColorSetter from four comparisons joined with a non-short-circuit |: window, colour, view and icon shade. The combined boolean is all that survives. When the status bar flickers or is recoloured more often than expected, there is no way to tell which of the four inputs keeps changing. Both functions also take the skipToGroupEnd path without trace, so "did the theme even recompose?" cannot be answered from a log.

I will use android.util.Log under a single tag, AppTheme, gated with Log.isLoggable so that `setprop log.tag.AppTheme DEBUG` (or VERBOSE) turns the chatter on. Android is already the platform this class is written against, so the new import is the only dependency. The tag goes in a private constant next to the constructor. The doc comment on that constant says how to enable it.

For the fallback branch I will add a small helper that reports why the status bar was left alone. In edit mode it writes a debug line, because that case is expected. Otherwise the only way into the else branch is activity == null, and that gets a Log.w. The warning carries the chain of context classes that findActivity walked. That chain is the real diagnostic: it shows whether the search ended at an application, at a plain Context, or behind some wrapper. A warning is loggable at the default level, so it appears without any setprop. That matches the task's wish that a missing Activity is visible by default.

The chain comes from a second helper that mirrors findActivity's loop but records each class name. It stops at the first context that is not a ContextWrapper and writes "null" if a base context is null. I cap it at 16 steps and mark a cut-off with "...", only so that a pathological wrapper cycle cannot blow up a log line. findActivity itself stays as it is. Its result and its loop are untouched, because changing which Activity is found would change behaviour.

To report edit mode I pull view.isInEditMode() into a local before the replace group and use it in the condition. The original condition is `activity != null && !view.isInEditMode()`, so isInEditMode was only called when an Activity was found. Calling it unconditionally is harmless: it is a plain getter on the view, it has no effect on the composer, and the boolean outcome of the condition is identical. On the status-bar path I add a debug line with the activity class, the colour as hex via Long.toHexString, darkTheme, and a marker when the colour came from the defaults mask. The defaults have already been filled in by that point, so the logged colour is the one actually passed on.

In StatusBarTheme the important constraint is the composer's slot bookkeeping. The existing comment explains that every changed call must run so the stored comparisons stay in step. I keep exactly the same four calls, in the same order, before rememberedValue. I only assign each result to its own local and combine the locals with the same non-short-circuit |. The rebuild condition is unchanged, just with the empty check given a name: invalid, or the remembered value is Composer.Companion.getEmpty(). The comment above is rewritten to say the results are kept apart for the log, since the old wording tied the | to the call expressions directly.

Inside the rebuild branch, a debug line says "creating" on the first composition and "rebuilding" afterwards. It also lists which inputs changed, together with the colour and lightIcons. The list comes from a tiny helper that appends the names of the true flags and returns "" when none are set. I considered logging inside SideEffect instead, by wrapping the setter in another Function0. That would change the remembered object and how it is invoked, for a gain that the rebuild log already covers, so I leave SideEffect and the setter alone.

For the skip paths I add a verbose line after skipToGroupEnd in both functions, with the dirty mask in hex. Verbose is the right level: skips happen on every unrelated recomposition, and nobody wants them unless they are specifically studying recomposition. In AppTheme a skip means dirty & 731 == 146, so the logged mask shows the "same" bit of each slot, for example 0x92 when the caller sent no bits. In StatusBarTheme the skip means dirty & 5851 == 1170.

Here is an example that ends on the fallback path. ThemedContentLambda calls AppTheme with 0L, false, changed 384 and defaults 3, so the colour becomes AppColors.getStatusBarColor() and darkTheme false. Suppose its composition is hosted under an application context. Today findActivity returns null, MaterialTheme is applied, and logcat stays empty. With the new lines, the same MaterialTheme call happens with the same arguments, and a warning appears. It reads "AppTheme: no Activity hosts the composition, status bar left uncoloured; context chain: " followed by the class names. For an Application that is probably the application class followed by the framework's base context implementation.

A second example concerns the rebuild path. Inside an Activity, the caller changes only the colour between compositions. Today the setter is rebuilt silently. With debug enabled, the new line reads "StatusBarTheme: rebuilding status-bar setter (changed: color), color=0x…, lightIcons=true". On the first composition it says "creating", and the changed list probably names several inputs, because the composer reports everything as changed the first time.

Edge cases are mostly about not disturbing Compose. No composer call is added, removed or reordered. Every log call sits either after skipToGroupEnd or between existing calls, and none of it touches c. The restart lambdas still receive the original changed and defaults, so defaults are refilled on restart exactly as before. Log string building is guarded by isLoggable, so release builds with the default INFO level pay only for the check. The exception is the missing-Activity warning, which is meant to print. If the view's context is null, findActivity returns null and the chain prints "null" rather than throwing.

A test should pin down that AppTheme's choice of branch and its arguments to StatusBarTheme and MaterialTheme are identical with and without the tag enabled. It should show that the setter is still rebuilt exactly when any of the four comparisons is true or the slot is empty. It should check that the chain helper stops at the first non-ContextWrapper and handles a null base and the 16-step cap. Finally, it should confirm the changes helper returns "" when nothing changed and lists names in window, color, view, lightIcons order otherwise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +37,12 @@
  * theme names the screens call (Scaffold, Screen, applyTheme, ScaffoldContent) forward here.
  */
 public final class BonusScaffold {
+    /**
+     * Log tag for the theme's diagnostics. A missing Activity is warned about by default; the
+     * routine details appear with setprop log.tag.AppTheme DEBUG (or VERBOSE for skips).
+     */
+    private static final String TAG = "AppTheme";
+
     private BonusScaffold() {
     }
 
@@ -66,6 +73,9 @@
         // is not forced, so the body can be skipped.
         if ((dirty & 731) == 146 && c.getSkipping()) {
             c.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "AppTheme: skipped, inputs unchanged (dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
         } else {
             // Defaults are filled only on the compose path; the restart lambda gets the original
             // defaults mask, so it fills them again.
@@ -80,12 +90,19 @@
             }
             View view = (View) c.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Activity activity = findActivity(view.getContext());
+            boolean editMode = view.isInEditMode();
             c.startReplaceGroup(-1470329000);
             // Edit mode has no real window to colour, so only the theme is applied there.
-            if (activity != null && !view.isInEditMode()) {
+            if (activity != null && !editMode) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "AppTheme: colouring status bar of " + activity.getClass().getName()
+                            + " with color=0x" + Long.toHexString(color) + ", darkTheme=" + darkTheme
+                            + (((defaults & 1) != 0) ? " (default color)" : ""));
+                }
                 // The status bar takes the colour; its icons are dark on a light theme.
                 StatusBarTheme(activity.getWindow(), color, !darkTheme, content, c, (dirty << 3) & 7168);
             } else {
+                logStatusBarSkipped(view, editMode);
                 // (dirty << 3) & 7168 moves content's bits from 896 to 7168, the fourth slot where
                 // both StatusBarTheme and MaterialTheme take content; the final 3 defaults
                 // MaterialTheme's colour scheme and shapes.
@@ -124,16 +141,30 @@
         // Same skip check over four slots: 1170 is each slot's same bit with bit 0 clear.
         if ((dirty & 5851) == 1170 && c.getSkipping()) {
             c.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "StatusBarTheme: skipped, inputs unchanged (dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1146364585, dirty, -1, "com.ralteza.walkcash.ui.theme.StatusBarTheme (Theme.kt)");
             }
             View view = (View) c.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // The non-short-circuit | makes every changed call run so each stored comparison stays
-            // in step; any difference in window, colour, view or icon shade rebuilds the setter.
-            boolean invalid = c.changedInstance(window) | c.changed(color) | c.changedInstance(view) | c.changed(lightIcons);
+            // Every changed call runs, in this order, so each stored comparison stays in step; any
+            // difference in window, colour, view or icon shade rebuilds the setter. The results are
+            // kept apart so the log can say which input forced the rebuild.
+            boolean windowChanged = c.changedInstance(window);
+            boolean colorChanged = c.changed(color);
+            boolean viewChanged = c.changedInstance(view);
+            boolean iconsChanged = c.changed(lightIcons);
+            boolean invalid = windowChanged | colorChanged | viewChanged | iconsChanged;
             Object setter = c.rememberedValue();
-            if (invalid || setter == Composer.Companion.getEmpty()) {
+            boolean first = setter == Composer.Companion.getEmpty();
+            if (invalid || first) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "StatusBarTheme: " + (first ? "creating" : "rebuilding") + " status-bar setter"
+                            + describeChanges(windowChanged, colorChanged, viewChanged, iconsChanged)
+                            + ", color=0x" + Long.toHexString(color) + ", lightIcons=" + lightIcons);
+                }
                 setter = new StatusBarColorSetter(window, color, view, lightIcons);
                 c.updateRememberedValue(setter);
             }
@@ -164,4 +195,61 @@
         }
         return null;
     }
+
+    /**
+     * Reports why AppTheme applies only the Material theme and leaves the status bar alone: in edit
+     * mode that is expected, otherwise no Activity was found behind the view's context.
+     */
+    private static void logStatusBarSkipped(View view, boolean editMode) {
+        if (editMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AppTheme: edit mode, status bar left as is");
+            }
+        } else {
+            Log.w(TAG, "AppTheme: no Activity hosts the composition, status bar left uncoloured; context chain: "
+                    + describeContextChain(view.getContext()));
+        }
+    }
+
+    /**
+     * Lists the class of each context findActivity visits, ending with the one that stopped the
+     * search, so a missing Activity can be traced to the context that hid it.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        for (int depth = 0; depth < 16; depth++) {
+            if (depth > 0) {
+                chain.append(" -> ");
+            }
+            if (context == null) {
+                return chain.append("null").toString();
+            }
+            chain.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                return chain.toString();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.append(" -> ...").toString();
+    }
+
+    /**
+     * Names the inputs whose change forced the status-bar setter to be rebuilt, for the debug log.
+     */
+    private static String describeChanges(boolean window, boolean color, boolean view, boolean lightIcons) {
+        StringBuilder changes = new StringBuilder();
+        if (window) {
+            changes.append(" window");
+        }
+        if (color) {
+            changes.append(" color");
+        }
+        if (view) {
+            changes.append(" view");
+        }
+        if (lightIcons) {
+            changes.append(" lightIcons");
+        }
+        return changes.length() == 0 ? "" : " (changed:" + changes + ")";
+    }
 }
